The control pane shows its Signals, Settings and Time panes as tabs, and when the visualizer reports a change it refreshes the matching pane. If that pane is not the tab on screen, nothing tells the user that anything happened. A signal list or a setting can change behind a hidden tab and go unnoticed until someone opens it by chance. Each tab whose contents change while another tab is showing should carry a visible "changed" mark in its title. The mark should go away as soon as the user opens that tab.

Today the constructor builds a `JTabbedPane` as a local variable and adds three tabs titled "Signals", "Settings" and "Time". `receiveScrollingLineGraphEvent` sends each event to one pane. `SIGNALS_CHANGE` refreshes `signalOptionsPane`, `TIME_CHANGE` refreshes `timePane`, `SETTINGS_CHANGE` refreshes `settingsPane`, and `TIME_HISTORY_CHANGE` redraws only the time pane's history bar. The refresh does its job, but the user only sees it if that tab is already selected. The tab strip gives no sign of which pane holds new state.

Take an example. The user is on the Signals tab and a `SETTINGS_CHANGE` arrives. `settingsPane.refresh()` runs and the tab titles stay "Signals", "Settings", "Time". Nothing on screen changes. After the change, the same event gives the titles "Signals", "Settings *", "Time". Selecting the Settings tab turns its title back into "Settings". If the user is already on Settings when the event arrives, the title stays "Settings", because the change is in plain view and a mark would only be noise.

To set and clear tab titles after construction, the tab pane has to outlive the constructor, so it becomes a final field. I keep the plain titles in one array indexed by named constants, `SIGNALS_TAB`, `SETTINGS_TAB` and `TIME_TAB`, in the order the tabs are added. The constructor builds the titles from that array. Clearing a mark then restores exactly the text the tab started with, instead of stripping a suffix off whatever string is there. The suffix is a constant too, so there is one place to change its look.

I considered switching the selected tab to the one that changed. That would pull the user away from whatever they are editing every time the visualizer reports something, which is worse than the current silence. I also considered changing the tab's foreground colour, but the look and feel may ignore or override that. A title suffix works under any look and feel and costs nothing to undo. The whole feature stays inside this class, which already owns the tab layout and the event routing.

Clearing happens in a `ChangeListener` on the tab pane. The listener calls a helper with `tabPane.getSelectedIndex()`. That index can be -1 when no tab is selected, so the clear helper ignores negative indices. The mark helper compares the target index with the selected index and only changes the title when they differ. Marking an already marked tab just sets the same title again. I use an anonymous `ChangeListener` rather than a lambda, to match the anonymous-interface style this Swing code probably uses elsewhere. The listener reaches `tabPane` through the enclosing instance, and the field is assigned before the listener is created.

`TIME_HISTORY_CHANGE` deliberately leaves the Time tab unmarked. It is the case that redraws only the history bar, and it probably fires routinely as data flows in. Marking on it would leave the Time tab marked almost permanently, and the mark would mean nothing. A full `TIME_CHANGE` does mark the tab. I extend the comment in that case to say this, so the difference does not look like an oversight.

Registration order now matters more. `vis.addListener(this)` currently runs before the tab pane exists. With the new helpers, any event delivered between registration and tab pane creation would dereference an unassigned field. I move the registration to the end of the constructor, after `add(tabPane)`, and update its comment to say the tab pane must be built as well. The visualizer creates this pane from its own code by passing `this`, so it still registers the pane exactly once. Only the point during construction where that happens moves.

Apart from the titles, nothing changes. Each event still triggers the same refresh call on the same pane. Unknown event values still fall through to `default` and are ignored. Bounds, tab order and the set of panes stay the same. The title text is the only thing a caller or user could notice, and it differs from the old text only while a mark is showing.

A test should check a few things: an event for a non-selected tab appends the suffix; an event for the selected tab leaves the title untouched; selecting a marked tab restores its plain title. It should also confirm that `TIME_HISTORY_CHANGE` alone never marks the Time tab, and that an event arriving right after construction does not fail.

@@ -16,6 +16,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This is the main pane for the ScrollingLineGraph visualizer.
@@ -29,6 +31,15 @@
 	private final ScrollingLineGraphSignalOptionsPane signalOptionsPane;
 	private final ScrollingLineGraphTimePane timePane;
 	private final ScrollingLineGraphSettingsPane settingsPane;
+	private final JTabbedPane tabPane;
+
+	// Tab positions and plain titles; a tab whose state changes while another tab is showing
+	// gets UPDATED_SUFFIX appended to its title until the user selects it.
+	private static final int SIGNALS_TAB = 0;
+	private static final int SETTINGS_TAB = 1;
+	private static final int TIME_TAB = 2;
+	private static final String[] TAB_TITLES = { "Signals", "Settings", "Time" };
+	private static final String UPDATED_SUFFIX = " *";
 
 	public ScrollingLineGraphPane(ScrollingLineGraph vis) {
 		List<SignalOption<Signal>> signalOptions = vis.getSignalOptions();
@@ -43,15 +54,22 @@
 		timePane = new ScrollingLineGraphTimePane(vis);
 		settingsPane = new ScrollingLineGraphSettingsPane(vis);
 
-		// Registered only after all three panes are assigned, so an event handled by the switch
-		// below finds each pane already built.
+		tabPane = new JTabbedPane();
+		tabPane.setBounds(0, 0, SignalVisualizerApp.controlPaneWidth, 550);
+		tabPane.addTab(TAB_TITLES[SIGNALS_TAB], signalOptionsPane);
+		tabPane.addTab(TAB_TITLES[SETTINGS_TAB], settingsPane);
+		tabPane.addTab(TAB_TITLES[TIME_TAB], timePane);
+		tabPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				clearUpdated(tabPane.getSelectedIndex());
+			}
+		});
+		add(tabPane);
+
+		// Registered only after all three panes and the tab pane are assigned, so an event
+		// handled by the switch below finds each pane and tab already built.
 		vis.addListener(this);
-		JTabbedPane tabPane = new JTabbedPane();
-		tabPane.setBounds(0, 0, SignalVisualizerApp.controlPaneWidth, 550);
-		tabPane.addTab("Signals", signalOptionsPane);
-		tabPane.addTab("Settings", settingsPane);
-		tabPane.addTab("Time", timePane);
-		add(tabPane);
 	}
 
 	@Override
@@ -59,17 +77,20 @@
 		switch (e) {
 		case SIGNALS_CHANGE:
 			signalOptionsPane.refresh();
+			markUpdated(SIGNALS_TAB);
 			break;
 		case TIME_HISTORY_CHANGE:
-			// History changes redraw just the history bar; a full TIME_CHANGE refresh of the time
-			// pane is a separate case.
+			// History changes redraw just the history bar and do not mark the Time tab; a full
+			// TIME_CHANGE refresh of the time pane is a separate case and does mark it.
 			timePane.refreshHistoryBar();
 			break;
 		case TIME_CHANGE:
 			timePane.refresh();
+			markUpdated(TIME_TAB);
 			break;
 		case SETTINGS_CHANGE:
 			settingsPane.refresh();
+			markUpdated(SETTINGS_TAB);
 			break;
 		// Any other event value is ignored.
 		default:
@@ -77,4 +98,22 @@
 		}
 	}
 
+	/**
+	 * Flags a tab as changed unless it is the one being shown.
+	 */
+	private void markUpdated(int index) {
+		if (index != tabPane.getSelectedIndex()) {
+			tabPane.setTitleAt(index, TAB_TITLES[index] + UPDATED_SUFFIX);
+		}
+	}
+
+	/**
+	 * Restores a tab's plain title once the user has looked at it.
+	 */
+	private void clearUpdated(int index) {
+		if (index >= 0) {
+			tabPane.setTitleAt(index, TAB_TITLES[index]);
+		}
+	}
+
 }
